When no splash ad is requested (the user is ad-free, not Chinese or offline), the splash page still sits empty for the full 3 seconds before opening the main page. Users who will never see an ad should move on almost at once.

Today `initView` calls `loadSplashAd()` and then always posts the jump message with `JUMP_DELAY`, which is 3000 ms. `loadSplashAd` returns early when `AdManager.getInstance().isAdFree()` is true or `NewsUtils.isChinese()` is false, and it only calls `AdShowHelper.showSplashAd` when `NetworkUtils.isNetworkConnected` says the device is online. In all three no-ad cases nothing will fill the screen, yet the timer still waits the same 3 s that is meant to give an ad time to show. That wait is the only thing keeping these users from the main page.

I want `initView` to know whether an ad was actually requested and choose the delay from that. The most direct way is for `loadSplashAd` to return a boolean: true only on the branch that calls `showSplashAd`, false on the early return and on the offline path. A field set inside `loadSplashAd` would also work, but it would be state that only one caller reads once. Changing the return type from void to boolean still lets any call that ignores the result compile. When no ad is requested I keep a short 500 ms pause instead of jumping synchronously inside `initView`, so the layout still shows briefly and the message goes through the same handler as before.

Nothing else about the jump changes. The message still goes through `jumpHandler`, so a double back press still clears it with `removeCallbacksAndMessages(null)`, and `jumpToJalsaVoMain` still checks `jumpAllowed`. If an ad is requested but fails, `onAdError` already jumps at once, so the 3000 ms delay stays only for the case where an ad may really appear. The comment at the top of the file says the timer alone moves on after 3 s, and the one inside `loadSplashAd` says the timer set up in `initView` does the jump. They have to say that the no-ad case now uses the shorter delay.

Examples: for an offline user, the jump message is posted with 3000 ms today and with 500 ms after the change. For an online Chinese user who is not ad-free, `loadSplashAd` returns true and the delay stays 3000 ms. A test should pin both delays and check that an ad-free user never reaches `showSplashAd`.

@@ -3,8 +3,8 @@
  * ad's own callbacks and lifecycle events all call jumpToJalsaVoMain. canJump turns false when the
  * ad is clicked, which silences the timer. jumpAllowed blocks jumps while the ad's page covers
  * this one, and onRestart or onResume allow them again so the user lands on the main page after
- * returning. If no ad loads, because the user is ad-free, not Chinese or offline, the timer alone
- * moves on after 3 s.
+ * returning. If no ad is requested, because the user is ad-free, not Chinese or offline, the timer
+ * alone moves on after 500 ms instead of 3 s, so such users are not kept on an empty splash.
  */
 package com.lu.news.toutiao;
 
@@ -112,16 +112,22 @@
     }
   }
 
-  public final void loadSplashAd() {
+  /**
+   * Returns true only when a splash ad was requested, so initView knows whether to wait for it.
+   */
+  public final boolean loadSplashAd() {
     NewsUtils.showAdIfNotVip(getApplicationContext());
 
-    // When this returns early, no ad is shown and the timer set up in initView does the jump.
+    // When this returns false, no ad is shown and the timer set up in initView does the jump after
+    // its short no-ad delay.
     if (AdManager.getInstance().isAdFree() || !NewsUtils.isChinese()) {
-      return;
+      return false;
     }
     if (NetworkUtils.isNetworkConnected(this)) {
       AdShowHelper.showSplashAd(this, AdFactory.createNativeAdsInfo(adImage, adContainer, countDownView, welcomeLayout, splashCoverView), createAdListener());
-    }
+      return true;
+    }
+    return false;
   }
 
   public final void onSplashAdClick(SplashAd ad) {
@@ -147,10 +153,11 @@
     countDownView = splashCoverView.getSkipView();
     adContainer = (FrameLayout) findViewById(R.id.ad_container);
     welcomeLayout = findViewById(R.id.welcome_layout);
-    loadSplashAd();
+    boolean adRequested = loadSplashAd();
     final int JUMP_DELAY = 3000;
+    final int NO_AD_JUMP_DELAY = 500;
     if (jumpHandler != null) {
-      jumpHandler.sendEmptyMessageDelayed(0, JUMP_DELAY);
+      jumpHandler.sendEmptyMessageDelayed(0, adRequested ? JUMP_DELAY : NO_AD_JUMP_DELAY);
     }
   }
 
